Every write that takes a set of ids needs SQL with exactly as many placeholders as the set has elements. Callers must therefore build the text anew for each set size, and a very large set can exceed SQLite's limit on bound parameters. We want to be able to apply a fixed, single-placeholder statement to every element of a set, for numeric and for text ids, with existing kinds behaving as before.

The class comment says that kinds 0 and 1 bind the elements as longs and kind 2 as text, from parameter 1 onward, and then step once. The constructor comment spells out the price: sql must hold one placeholder per element, and nothing compares the count. So the SQL text depends on the size of the set, and SQLite caps how many parameters one statement may carry. For a write that treats each element independently, such as a delete by id, neither restriction is needed.

I add two kinds that prepare sql once and run it once per element, always binding to parameter 1. Kind 4 takes longs and kind 5 takes text, matching the split that already exists between the list kinds. The number 3 is skipped because the default branch serves the coupon categories update and I don't want to disturb its value. Splitting a large set into chunks inside this class would be the other route, but sql arrives finished, so the class would have to rewrite its placeholder list. Repeating a fixed statement avoids touching SQL text at all.

Take the set {5, 9} with sql "delete from t where id=?". Under kind 0 that text has one placeholder for two elements, so the second bind has no parameter to go to; the caller has to write "id in (?,?)" instead. Passing kind 4 today lands in the default branch, which prepares the coupons update and takes sql for a coupon id, so it is no usable value at present. With the new branch, kind 4 binds 5 and steps, resets, then binds 9 and steps, and the same text would serve a set of any size. Kind 5 does the same for {"a", "b"} with bindText.

The reset after each step matters, because a statement that has been stepped must be reset before it accepts new values. Old bindings need no clearing, since parameter 1 is overwritten on every round. An empty set never enters the loop, so the statement is prepared and closed but not run, which is the sensible meaning of "for each element". The casts stay as strict as the type split suggests: a String under kind 4 fails, as does a Long under kind 5. One real difference is atomicity: several steps can fail halfway, and earlier ones stay applied unless a transaction surrounds them. The callers probably run writes in one, but that still has to be checked for each new use, so the constructor comment says it.

Both comments need updating, since "one placeholder per element" no longer holds for every kind. A test should pin down that kind 4 with {5, 9} removes both rows and leaves a third alone, that kind 5 does so for text ids, that an empty set changes nothing, and that the statement is closed when a bind or step throws in the middle of the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one write statement on the connection passed to invoke, taking its parameters from a stored
  * set. Kinds 0 and 1 bind the elements as longs and kind 2 as text, in iteration order from
- * parameter 1, then step once. The two-argument constructor selects the remaining branch, which
- * treats sql as a coupon id and stores the set as that coupon's categories. Each branch closes its
- * statement in a finally, and any Throwable leaves invoke unchecked.
+ * parameter 1, then step once. Kinds 4 and 5 bind one element at a time to parameter 1, as long
+ * and as text respectively, and step once per element. The two-argument constructor selects the
+ * remaining branch, which treats sql as a coupon id and stores the set as that coupon's categories.
+ * Each branch closes its statement in a finally, and any Throwable leaves invoke unchecked.
  */
 package de.ralmetra.app.persistence.dao;
 
@@ -24,8 +25,10 @@
     public final Set ids;
 
     /**
-     * sql must hold one placeholder per element of the set, since every element is bound and the
-     * count is not compared.
+     * For kinds 0 to 2 sql must hold one placeholder per element of the set, since every element is
+     * bound and the count is not compared. For kinds 4 and 5 it must hold a single placeholder,
+     * whatever the size of the set, and an empty set runs nothing. Those two step repeatedly, so a
+     * caller that needs all or nothing must supply the transaction.
      */
     public SetStatementAction(final String sql, final int kind, final Set set) {
         this.kind = kind;
@@ -90,6 +93,28 @@
                         statement.close();
                     }
                 }
+                case 4:
+                case 5: {
+                    final SQLiteStatement statement = ((SQLiteConnection) o).prepare(this.sql);
+                    try {
+                        final Iterator iterator = ids.iterator();
+                        while (iterator.hasNext()) {
+                            if (this.kind == 4) {
+                                final Long n = (Long) iterator.next();
+                                statement.bindLong(1, n);
+                            } else {
+                                final String s = (String) iterator.next();
+                                statement.bindText(1, s);
+                            }
+                            statement.step();
+                            // A stepped statement must be reset before the next element is bound.
+                            statement.reset();
+                        }
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // Here sql holds the coupon id and ids its categories
                     final SQLiteStatement statement = ((SQLiteConnection) o).prepare("update coupons set categories=? where id=?");
